Callers that need only the EQQMAnnE code of a message, for logging, matching or filtering, must format the template or cut up its Korean text themselves. The catalog should give the code for a message number directly, and refuse numbers that have no message.

The constructor fills `entries` so that every message text starts with its own code. `entries[19]` begins with "EQQMA19E", and the header comment states that this number always matches the slot. The catalog itself offers no way to get at that code. Code that wants only the identifier has to take the whole template and slice it. Formatting the template is worse, because every positional argument it references then has to be supplied. Slot 0 makes this fragile too, since it holds "OPC_Msgs_ko" and not a message. So do the gaps, such as 8 or 27, which stay null.

I plan to add a public instance method, `codeOf(int index)`, next to the constructor. It reads the stored text and returns its first eight characters. I considered a static helper in `Index` that builds the code as "EQQMA" plus two digits plus "E". That version would give "EQQMA08E" for slot 8 even though that slot has no message, and it could drift from what the text actually says. Reading `entries` means the result always matches the real prefix. I cast the element to String so the method compiles whatever element type the inherited field declares.

The method rejects three cases with an IllegalArgumentException: an index below 1, which excludes the class-name slot 0; an index at or beyond `entries.length`, which is 82 here; and a slot that is null. It does not check the prefix further, because the file's stated invariant already guarantees it. A test should pin down some concrete cases. `codeOf(Index.ExSocketTimeout)` should give "EQQMA19E" and `codeOf(Index.ExUserId)` should give "EQQMA81E". Calling it with 0, 8 or 82 should throw. Slot 5 is a multi-line text, and it should still give "EQQMA05E" because its first eight characters contain no newline.

Take `ExInvalidPort` (16) as an example. Today a caller has to pull "EQQMA16E" out of "EQQMA16E  %8$d은(는) …" by hand. With the new method, `codeOf(16)` returns exactly that string, and no argument at position 8 is needed. Nothing else changes: templates, `version`, the array length and all `Index` constants stay as they are. I also extend the header comment, which describes the code invariant, so that it mentions the new accessor.

@@ -3,7 +3,8 @@
  * inherited entries array with one template per message number, and the nested Index class names
  * each of those numbers as an int constant. Each Index value equals a slot the constructor
  * assigns, and the number inside each text's EQQMAnnE code matches its slot: slot 19 begins with
- * EQQMA19E. Templates use positional placeholders such as %7$s or %8$d, so callers must place
+ * EQQMA19E, and codeOf returns that code without formatting the template. Templates use
+ * positional placeholders such as %7$s or %8$d, so callers must place
  * arguments at the exact positions a template references. Adding a message means changing the
  * array length, the assignment and the constant together.
  */
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Returns the eight-character EQQMAnnE code that begins the text in the given slot, such as
+     * EQQMA19E for Index.ExSocketTimeout, without formatting the template. Slot 0, numbers left
+     * without a message and numbers outside the array are rejected.
+     */
+    public String codeOf(int index)
+    {
+        if (index < 1 || index >= entries.length || entries[index] == null)
+        {
+            throw new IllegalArgumentException("No message in slot " + index);
+        }
+        String text = (String) entries[index];
+        return text.substring(0, 8);
+    }
+
+    /**
      * Names each message slot as an int constant. Values are grouped by tens rather than
      * contiguous: 1 to 7, 10 to 13, 15 to 19, 20 to 26, 30 to 36, 40, 50 to 53, 60 to 69, and 80
      * to 81. Renumbering a constant without moving its entry selects a different text.
